The edit banking screen handles bad input and failures poorly. Opening it without an entry crashes. A title or pin made only of spaces is accepted and saved. A failed save sends the user off the screen and discards everything they typed. A blank or repeated custom field name is accepted. When a stored entry has a gap in its custom fields, for example names in slots 1 and 3, adding a field silently renames the existing third field.

Each of these cases should produce a clear error, keep the user's input, and never overwrite existing data.

The screen takes its BankingBean from a Bundle extra named "bean" and reads the parcelable from it straight away. If the extra is missing, `b.getParcelable` throws a NullPointerException before anything is drawn. The code does check `bean != null`, but only to choose a fallback title. `setLayouts` then calls `bean.getTitle()` and many other getters without a check, so a null bean crashes one line later. That fallback title is never really shown. Only one caller builds the intent for this activity, but the screen still cannot do anything useful without an entry, so it should say so and close. I will show the existing `generic_error` text in a toast, call `finish()` and return before `setLayouts`. Once that guard exists, the " - " fallback title can no longer be reached, so the title is set from the bean directly.

Next, the save checks. `updateAccount` tests `title.isEmpty()` and `pin.isEmpty()`, so a title of three spaces passes. It then reaches `title.substring(0, 1).toUpperCase() + title.substring(1)`, which stores "   " unchanged as the entry's title. A pin of spaces passes the same way and is encrypted as if it were real. The dialog that appears for a truly empty title also never says which box is wrong once it is dismissed. I will test `trim().isEmpty()` for both values. I will also move the duplicated dialog code into one helper. The helper sets an error on the offending EditText, shows the same "Info" dialog with the same message resource, and moves the focus to that box when OK is pressed. Because the parameters `title` and `pin` shadow the fields of the same names, the helper has to receive `this.title` and `this.pin`. The messages `enter_a_title` and `enter_a_pin` stay as they are, and the title is still checked before the pin.

I keep the dialog and do not rely on `setError` alone. The dialog is what users already see, and the inline error only adds the missing pointer to the box. For a title of "   ", the current code saves a blank-looking title and shows the "changes saved" toast. After the change, the title box is marked with the `enter_a_title` text, the dialog appears, nothing is written, and the "changesbanking" flag is not touched.

The failure path of the Task is the most costly gap. The fourth lambda dismisses the progress dialog and shows `generic_error`, and the OK button calls `finish()`. So a failed encryption or database write throws away every edit, and the user has to start over. Nothing in that lambda depends on leaving. The preference flag is set only after `updateDataBanking` returns, so after a failure the stored data and the flag are probably unchanged, and the form is still a faithful copy of what the user wanted. I will make OK only dismiss the error dialog, so the form stays on screen for another attempt.

Two smaller risks sit in the same lambda. It runs later, on the UI thread, possibly after the activity has started closing. Building an AlertDialog on a finishing activity can throw a window token error. I will therefore dismiss the progress dialog only if it is still showing, and skip the error dialog when `isFinishing()` is true. The success lambda keeps its toast and its `finish()`.

The custom fields hold the subtlest problem. `setLayouts` increments `numFields` once for each slot whose stored name is non-empty, and it does not care which slots those are. `setFieldName` then treats the count as a position: 0 means slot 1, 1 means slot 2, anything else means slot 3. Suppose a stored bean has names in slots 1 and 3 only. `numFields` becomes 2 and the add-field row stays visible, since 2 is less than 3. When the user adds "Branch", the else branch runs and sets `fieldName3` to "Branch" and the hint of `field3` to "Branch". The stored value in `field3` remains under the new label, the old name for slot 3 is gone, and slot 2 stays hidden. On save, `update` sends "Branch" as the third field name with the old third value. That is silent corruption. A stored bean with only slot 3 named has a similar problem: its first added field lands in slot 2, and its second overwrites slot 3.

The count cannot point at a position, so I will stop using it for that. `setFieldName` will look at the three labels in order and use the first one whose text is blank after trimming. A hidden slot always has an empty label, because `setLayouts` fills a label only when the stored name is non-empty, and `setFieldName` is the only other writer. In the example above, "Branch" now goes into slot 2, `numFields` becomes 3, and the row is hidden. I considered keeping the positional switch and fixing `numFields` in `setLayouts` to mean "highest used slot". That would still leave a gap at slot 2 that could never be filled, so searching for the first free slot is the better fix.

The counter stays useful for one thing. Both writers increment it exactly once per filled slot, so it still equals the number of visible slots, and hiding the add-field row when it reaches 3 remains correct. I will hide the row after any addition that brings the count to 3. Today the row is hidden only in the slot-3 branch. If no free slot is found, which should not happen once the row is hidden, the method shows the error toast, hides the row and changes nothing, instead of overwriting slot 3 as the else branch does now.

Field names need the same care as the title. `toUpperCaseFirstLetter` returns null only for an exactly empty string. So "  " becomes a label made of spaces, and ` note` keeps its leading space, which means the upper-casing does nothing and the name stays " note". I will trim the input first and return null when the trimmed text is empty, so "  " is rejected by the existing `error_field_name` toast and " note " becomes "Note".

I will also reject a name that already labels one of the three slots, compared without regard to case. Two fields called "Branch" are indistinguishable on the description screen, and that is almost certainly a slip. There is no dedicated string resource for this case, so I reuse `error_field_name`. This rejection also uses no slot and leaves `numFields` unchanged.

Several comments describe behaviour that is about to change, and they must be corrected. The file header and the Javadoc on `numFields` both say the counter picks the next slot. The comment in `getFieldName` mentions only empty input. The Javadoc on `setFieldName` describes the positional choice, and the one on `toUpperCaseFirstLetter` covers only empty input. The comment in the failure lambda says OK finishes the activity. The comment on the save checks says each failure only shows a dialog, but it now also marks the box. Each of these is rewritten to match the new behaviour.

Most behaviour stays as it is. The order of arguments to `updateDataBanking`, the choice of encrypted values, the preference flag and the success path do not change. The `setLayouts` logic and `update` also stay the same, so slots that were never shown still reach the database as nulls. The only caller starts the activity with an intent and gets the same screen as before whenever it supplies a bean.

Tests should pin down the following. A missing extra closes the screen with the error toast and no crash. A title or pin of only spaces is refused with nothing written. After a simulated write failure, OK leaves the activity open with its text intact. A bean with names in slots 1 and 3 receives a new field in slot 2 and leaves slot 3's label untouched. Blank and duplicate names leave `numFields` and all three labels unchanged. Input such as " note " produces the label "Note".

@@ -3,8 +3,8 @@
  * the form, and it lets the user reveal up to three custom named fields. A confirmed save checks
  * the title and pin, then runs a Task that encrypts most values, writes them through
  * DBController.updateDataBanking and sets the "changesbanking" preference flag. The numFields
- * counter is shared by setLayouts and setFieldName: it counts the custom slots in use and picks
- * which slot is filled next.
+ * counter is shared by setLayouts and setFieldName: it counts the custom slots in use, while the
+ * next field always goes into the first slot whose name is still empty.
  */
 package mypass.controller.edit;
 
@@ -44,7 +44,8 @@
 	private TextView fieldName1, fieldName2, fieldName3;
 	/**
 	 * Count of visible custom field slots, from 0 to 3. setLayouts sets it from the bean and
-	 * setFieldName reads it to choose the next slot, then increments it.
+	 * setFieldName increments it for each added slot; once it reaches 3 the add-field row is
+	 * hidden. It says how many slots are used, not which ones.
 	 */
 	private int numFields = 0;
 	private LinearLayout addFieldsContainer;
@@ -62,16 +63,16 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		tb.setNavigationOnClickListener(view -> onBackPressed());
 		// The bean arrives as a parcelable under key "bean", inside a Bundle extra that is also
-		// named "bean".
+		// named "bean". Without it there is nothing to edit, so the screen reports the problem
+		// and closes instead of failing later in setLayouts.
 		Bundle b = getIntent().getBundleExtra("bean");
-		bean = b.getParcelable("bean");
-		// Only the title depends on this check; without a bean the title falls back to just " - "
-		// plus the edit label.
-		if (bean != null) {
-			setTitle(bean.getTitle() + " - " + getResources().getString(R.string.edit));
-		} else {
-			setTitle(" - " + getResources().getString(R.string.edit));
-		}
+		bean = b != null ? b.getParcelable("bean") : null;
+		if (bean == null) {
+			Toast.makeText(getApplicationContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		setTitle(bean.getTitle() + " - " + getResources().getString(R.string.edit));
 		setLayouts();
 	}
 
@@ -201,32 +202,34 @@
 	}
 
 	/**
+	 * Shows the info dialog for a failed check and marks the offending box with the same
+	 * message, so the user sees which input to correct. OK moves the focus to that box.
+	 */
+	private void showInputError(final EditText field, final int messageRes) {
+		field.setError(getString(messageRes));
+		new AlertDialog.Builder(this)
+				.setPositiveButton("OK", (dialogInterface, i) -> field.requestFocus())
+				.setTitle("Info")
+				.setMessage(messageRes)
+				.create()
+				.show();
+	}
+
+	/**
 	 * Parameter order matters: swift comes before bic here.
 	 */
 	private void updateAccount(EditBankingActivity activity, String title, String description, String account, String website, String username, String pin,
 							   String safetyCode, String cardNumber, String iban, String swift, String bic,
 							   String field1, String field2, String field3, String fieldName1, String fieldName2, String fieldName3, int id) {
-		// The title is checked before the pin, and each failure only shows an info dialog and
-		// returns, so nothing is written.
-		if (title.isEmpty()) {
-			new AlertDialog.Builder(activity)
-					.setPositiveButton("OK", (dialogInterface, i) -> {
-					})
-					.setTitle("Info")
-					.setMessage(R.string.enter_a_title)
-					.create()
-					.show();
+		// The title is checked before the pin. A value made only of spaces counts as missing.
+		// Each failure marks its box, shows an info dialog and returns, so nothing is written.
+		if (title.trim().isEmpty()) {
+			showInputError(this.title, R.string.enter_a_title);
 			return;
 		}
 
-		if (pin.isEmpty()) {
-			new AlertDialog.Builder(activity)
-					.setPositiveButton("OK", (dialogInterface, i) -> {
-					})
-					.setTitle("Info")
-					.setMessage(R.string.enter_a_pin)
-					.create()
-					.show();
+		if (pin.trim().isEmpty()) {
+			showInputError(this.pin, R.string.enter_a_pin);
 			return;
 		}
 
@@ -293,11 +296,15 @@
 						finish();
 					}),
 					() -> runOnUiThread(() -> {
-						dialog.dismiss();
-						// The error dialog's OK also finishes the activity, so the user leaves the
-						// screen after a failure as well.
+						if (dialog.isShowing())
+							dialog.dismiss();
+						// The error dialog keeps the form open with everything the user typed, so
+						// the save can be tried again instead of losing the changes. Nothing is
+						// shown if the activity is already closing.
+						if (isFinishing())
+							return;
 						new AlertDialog.Builder(activity)
-								.setPositiveButton("OK", (dialogInterface, i) -> finish())
+								.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss())
 								.setTitle(R.string.error_lbl)
 								.setMessage(R.string.generic_error)
 								.create()
@@ -338,8 +345,9 @@
 				.setCancelable(false)
 				.setView(ll)
 				.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-					// Empty input becomes null in toUpperCaseFirstLetter, and setFieldName answers
-					// that with an error toast without using a slot.
+					// Empty or blank input becomes null in toUpperCaseFirstLetter. setFieldName
+					// answers that, a name already in use or a missing free slot with an error
+					// toast without using a slot.
 					setFieldName(toUpperCaseFirstLetter(fieldNameEditText.getText().toString()));
 					dialogInterface.dismiss();
 				})
@@ -348,42 +356,54 @@
 	}
 
 	/**
-	 * The slot is chosen by numFields: 0 fills slot 1, 1 fills slot 2, and any other value fills
-	 * slot 3 and hides the add-field row. The name becomes both the label and the input hint. For
-	 * example, with numFields at 1 the name goes into slot 2 and numFields becomes 2.
+	 * The name goes into the first slot whose label is still empty. A stored entry with names in
+	 * slots 1 and 3 therefore gets its new field in slot 2 instead of losing the name of slot 3.
+	 * The name becomes both the label and the input hint. A missing name, a name already used by
+	 * another slot (ignoring case) and a request with no free slot are each answered with an
+	 * error toast, and no slot changes. The add-field row is hidden once numFields reaches 3.
 	 */
 	private void setFieldName(String name) {
 		if (name == null) {
 			Toast.makeText(getApplicationContext(), R.string.error_field_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (numFields == 0) {
-			fieldName1.setVisibility(View.VISIBLE);
-			field1.setVisibility(View.VISIBLE);
-			fieldName1.setText(name);
-			field1.setHint(name);
-		} else if (numFields == 1) {
-			fieldName2.setVisibility(View.VISIBLE);
-			field2.setVisibility(View.VISIBLE);
-			fieldName2.setText(name);
-			field2.setHint(name);
-		} else {
-			fieldName3.setVisibility(View.VISIBLE);
-			field3.setVisibility(View.VISIBLE);
-			fieldName3.setText(name);
-			field3.setHint(name);
+		final TextView[] names = {fieldName1, fieldName2, fieldName3};
+		final EditText[] fields = {field1, field2, field3};
+		for (TextView existing : names) {
+			if (name.equalsIgnoreCase(existing.getText().toString().trim())) {
+				Toast.makeText(getApplicationContext(), R.string.error_field_name, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		int slot = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].getText().toString().trim().isEmpty()) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
 			addFieldsContainer.setVisibility(View.GONE);
-		}
+			Toast.makeText(getApplicationContext(), R.string.error_field_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		names[slot].setVisibility(View.VISIBLE);
+		fields[slot].setVisibility(View.VISIBLE);
+		names[slot].setText(name);
+		fields[slot].setHint(name);
 		numFields++;
-	}
-
-	/**
-	 * Upper-cases only the first character, so "extra note" becomes "Extra note". Empty input
-	 * returns null so that callers can reject it.
+		if (numFields >= 3)
+			addFieldsContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops surrounding spaces and upper-cases only the first character, so " extra note "
+	 * becomes "Extra note". Empty or blank input returns null so that callers can reject it.
 	 */
 	private static String toUpperCaseFirstLetter(final String input) {
-		if (!input.isEmpty())
-			return input.substring(0, 1).toUpperCase() + input.substring(1, input.length());
+		final String trimmed = input.trim();
+		if (!trimmed.isEmpty())
+			return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
 		else
 			return null;
 	}
